When the change-email pop-up finishes, the account section keeps showing the old address. Later clicks also send the old value until the whole settings view is updated again. A successful email change should refresh the shown address and the value that clicks send, right away.

The email row opens the pop-up with startActivityForResult under REQUEST_EMAIL, and its own comment admits the gap: onActivityResult is an empty "do nothing" body, so the label changes only on a later update. The same stale value sits in mEmail. The verify and password rows put mEmail into their bundles, so they also keep sending the old address after a change.

The label and mEmail are both filled by requestEmail's response, so the simplest correct fix is to run that request again when the change screen reports success. Re-running the whole update would also work, but it re-registers all three listeners for no reason. Writing the new address straight from the result Intent would be another option, but nothing in this section knows what extras the pop-up returns. Reloading from the server also lets the existing read-only branch apply if the new address matches the checked substring. requestEmail needs a User, and onActivityResult gets none, so I keep the user from the last update in a field. The TextView comes from the email row's layout, the same way initializerEmail gets it.

Edge cases: a result that arrives before any update leaves mUser null, so I skip the request. A cancelled pop-up returns RESULT_CANCELED, which fails the check, so nothing is sent. Other request codes are ignored. I still need to check that the pop-up sets RESULT_OK on success and that the fragment forwards results to this section, which probably already happens since sections expose onActivityResult. The click-listener comment that describes the no-op has to be rewritten, and android.app.Activity needs importing. A test should check that REQUEST_EMAIL with RESULT_OK issues one USER_EMAIL request, and that RESULT_CANCELED or another request code issues none.

For example, suppose the shown address is a@x and the user changes it to b@x. Today, onActivityResult(REQUEST_EMAIL, RESULT_OK, data) does nothing, so the label reads a@x and the password click sends "a@x". With the fix, the same call sends a request, and its response sets mEmail and the label to b@x. A call with RESULT_CANCELED leaves everything as it is, as before.

@@ -7,6 +7,7 @@
  */
 package com.norsaro.lightup.main.menu.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
    */
   private String mEmail;
 
+  /**
+   * The user passed to the last update, kept so a successful email change can reload the address.
+   */
+  private User mUser;
+
   public SettingAccountLayout(Context context) {
     super(context);
   }
@@ -41,6 +47,7 @@
 
   @Override
   public void update(User user) {
+    mUser = user;
     // Each initializer registers a fresh listener, and the first also starts the email request.
     // Calling update again replaces the listeners and sends another request.
     initializerEmail(user);
@@ -50,7 +57,12 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // do nothing
+    // Reload the address after the change-email screen reports success, so the label and the
+    // value sent by later clicks follow the new email without waiting for another update.
+    if (requestCode == REQUEST_EMAIL && resultCode == Activity.RESULT_OK && mUser != null) {
+      requestEmail(mUser, findViewById(R.id.emailTextLayout,
+                                       SettingTextLayout.class).getTextView());
+    }
   }
 
   private void initializerEmail(final User user) {
@@ -67,8 +79,8 @@
         bundle.putLong("user_id", user.getId());
         Intent intent = AppIntentFactory.get(AppIntentFactory.Keys.SETTING_POP_UP,
                                              bundle);
-        // The result returns to the fragment under REQUEST_EMAIL, but this section's
-        // onActivityResult does nothing with it, so the label changes only on a later update.
+        // The result returns to the fragment under REQUEST_EMAIL, and on RESULT_OK this
+        // section's onActivityResult requests the address again to refresh the label.
         getFragment().startActivityForResult(intent, REQUEST_EMAIL);
       }
     });
